The score entry screen can store the same score twice. Nothing stops a second tap on save from running again while the first save is still closing the screen, or while the login prompt is still open. A quick double tap then submits the score twice and pops the back stack twice. Each extra tap while logged out opens another prompt and uses up one of the three allowed login prompts. A late login result can also trigger a second save. Each screen should store its score exactly once and show at most one login prompt at a time.

Every path that stores a score goes through saveAndClose. onSaveClicked calls it directly when no login prompt is due. NotNowListener calls it through owner.saveAndClose(). After the login screen, onActivityResult calls it when it sees request code 8574. saveAndClose has no memory of having run. It calls submitNewScore or submitUpdatedScore, then finishes the activity or commits a removal of the fragment and pops the back stack. The removal is committed asynchronously, so isAdded() is still true for a short while. A second tap in that window reaches saveAndClose again.

Take a logged-in user who taps save twice in quick succession. shouldPromptLogin is false both times, so saveAndClose runs twice. The subclass submits twice, which probably creates two results, and the update path hands the score to submitUpdatedScore twice. When finishOnSave is false, popBackStack is also called twice, so the second call can pop an entry that belongs to an earlier screen.

The logged-out case fails differently. Say the user is online and wasAskedToLogin is 0. The first tap shows the dialog and recordLoginPrompt raises the count to 1. A second tap before the user answers shows a second dialog and raises the count to 2. One hesitant moment burns two of the three prompts. Each dialog also carries its own buttons, and each button leads to saveAndClose. Answering both dialogs therefore stores the score twice as well.

I want saveAndClose itself to be idempotent, because it is the one point that every path shares. It includes the listeners and the activity result, and those live outside the save button's control. A private scoreSubmitted flag is set before the submit call, and any later call returns immediately. The flag is set before submitting, not after, so that a re-entrant call made during the submission is also ignored. The fragment is retained with setRetainInstance(true), so the flag survives a configuration change together with the rest of the parsed state. That matters: the score should not be saved again after a rotation just because a login result arrives late.

Guarding only the button would be simpler to read, but it leaves the dialog and login-result paths open. Disabling the save button would need view code that lives in the subclasses. For the prompt I keep the AlertDialog that builder.create() returns and skip onSaveClicked while it is showing. The count then rises only for a prompt the user actually gets to see. onSaveClicked also returns early once scoreSubmitted is set, so a tap after saving neither prompts nor counts.

Keeping a dialog reference in a retained fragment has one trap. The dialog belongs to the activity that is destroyed on rotation, but the field would outlive it. I dismiss the dialog and clear the field in onDestroyView, which runs for retained fragments when their view goes away. After a rotation the user can tap save again and get a fresh prompt. That prompt is counted like any other shown prompt, as it is today. Without this cleanup, a stale reference could keep isShowing true and block saving, or leak the old window.

Nothing a caller sees changes for the first save. setFinishOnSave, the abstract submit methods, updateLastWorkout and the shared preference key all stay as they are. LastWorkoutCallback still reads isUpdate, and NotNowListener still calls saveAndClose. The only new behaviour is that second and later calls do nothing. In the examples above, the logged-in double tap gives one submission and one popBackStack. The logged-out double tap gives one dialog and a count of 1.

A test should call saveAndClose twice on a stub subclass and check that submitNewScore ran once. The same check should hold with isUpdate true for submitUpdatedScore. Another test should call onSaveClicked twice with the prompt due and check that wasAskedToLogin rose by exactly one. After an onDestroyView, a later onSaveClicked should show a prompt again. Finally, a 8574 result delivered after a "not now" save should store nothing more.

@@ -53,6 +53,17 @@
 	protected WorkoutResult existingResult;
 	protected boolean isUpdate;
 	
+	/**
+	 * Set once the score has been handed to submitNewScore or submitUpdatedScore, so repeated save
+	 * taps or a login result arriving afterwards do not store the score again.
+	 */
+	private boolean scoreSubmitted = false;
+	
+	/**
+	 * The login prompt while it is on screen, so a second tap on save does not stack another one.
+	 */
+	private AlertDialog loginDialog;
+	
 	
 	protected boolean finishOnSave = false;
 	
@@ -90,6 +101,9 @@
 	}
 	
 	public void onSaveClicked() {
+		// Ignore taps once the score is stored or while the login prompt is still open.
+		if(scoreSubmitted || (loginDialog != null && loginDialog.isShowing())) return;
+		
 		if(isAdded() && shouldPromptLogin()) {	
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(getString(R.string.login_to_appear_on_whiteboard))
@@ -99,7 +113,8 @@
                 .setNegativeButton(getString(R.string.btn_label_not_now), 
                 	new NotNowListener(this));
 		
-			builder.create().show();
+			loginDialog = builder.create();
+			loginDialog.show();
 			// Counted when shown, so the third prompt is the last one whatever the user chooses.
 			recordLoginPrompt();
 		} else {
@@ -109,6 +124,11 @@
 
 	
 	public void saveAndClose() {
+		// Only the first call stores the score; later ones from a quick second tap or a login
+		// result arriving after the score was stored are ignored.
+		if(scoreSubmitted) return;
+		scoreSubmitted = true;
+		
 		if(isUpdate) submitUpdatedScore();
 		else submitNewScore();
 		
@@ -123,6 +143,17 @@
 	
 	public void updateLastWorkout() {
 		ParseInstallation.getCurrentInstallation().fetchInBackground(new LastWorkoutCallback(this));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity being torn down; the retained fragment would otherwise
+		// keep a dead dialog that blocks later taps on save.
+		if(loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
